Two of the helpers that talk to the watch ignore the connection state. Asking for sport records and flushing the queued frames both write to the watch even when nothing is connected. They also give the caller no sign that nothing went out. The other send helpers refuse while disconnected and report it with false. These two should behave the same way, so screens can tell a real request from one that silently went nowhere.

The send helpers here follow one rule. sendData and the encoding form of offerData first ask BleManager.getInstance().isConnected(). If no watch is connected they return false and touch nothing. Two helpers break that rule. getSportData(int id) always loads the last PathRecord through PathRecordDaoManager.getLastPathRecord(), encodes a request with SingleDealData.GetSportDataWithDate and passes it to writeData, whatever the link state. The no-argument offerData() calls BleManager.getInstance().writeValue() unconditionally. Both return void, so a screen such as the exercise record list, which calls getSportData(0), cannot tell whether its request reached the watch. The queue flush is what TrackGoogleActivity's offerData(SendCmdState.Set_EXERCISE_MODE, exerciseMode) path ends in. There the encoding step can refuse while the flush still fires at a dead link.

I want both helpers to work like sendData. They check the connection first, do nothing and return false while disconnected, and return true once the write is handed to BleManager. I could put the check inside writeData, since every write except the flush goes through it. But writeData is void and subclasses may call it directly with raw frames. Changing its contract would affect callers beyond these two, and sendData would then check twice. Keeping the check in the two public-facing helpers matches how sendData and offerData(SendCmdState, SendData) already do it. It also lets getSportData skip the database query when the result could not be sent anyway.

Changing the return type from void to boolean is compatible for callers that call these as statements. getSportData(0); and offerData(); still compile and behave the same when connected. A subclass that overrides either method with a void signature would break. I expect none does, but that still has to be checked. The javadoc on getSportData needs to mention the false result, as sendData's does. The flush gets a matching note. The comment on the queuing overload stays true, because nothing goes out until the flush runs.

One edge case is frames queued while connected whose flush is refused after the link drops. They probably stay in BleManager's queue and could go out on a later flush after reconnecting. Clearing that queue belongs in BleManager, so I leave it alone here. A test should pin down three things. With the manager reporting disconnected, getSportData(0) returns false, does not query the path records and writes nothing. offerData() returns false without calling writeValue. When connected, both return true and write exactly as before.

Here is one example. While disconnected, getSportData(0) today looks up the last record, encodes a request with its date (or null when none is stored) and calls writeValue into a link that cannot deliver it. With the check it returns false before the lookup. While connected, the same call produces the same frame through writeData and now also returns true. Likewise, offerData() while disconnected today calls writeValue(). With the check it returns false and calls nothing.

@@ -334,11 +334,18 @@
         BleManager.getInstance().writeValue(value);
     }
 
-    /** Asks the watch for its sport records after the last one stored. */
-    protected void getSportData(int id) {
+    /**
+     * Asks the watch for its sport records after the last one stored; false, with nothing sent,
+     * while no watch is connected.
+     */
+    protected boolean getSportData(int id) {
+        if (!BleManager.getInstance().isConnected()) {
+            return false;
+        }
         // When no path record is stored, null is passed in place of a last date.
         PathRecord lastRecord = PathRecordDaoManager.getLastPathRecord();
         writeData(SingleDealData.GetSportDataWithDate(id, lastRecord == null ? null : lastRecord.getMDate()));
+        return true;
     }
 
     protected boolean offerData(SendCmdState sendCmdState) {
@@ -362,9 +369,14 @@
         BleManager.getInstance().offerValue(buffer);
     }
 
-    protected void offerData() {
+    /** Writes what offerData calls have queued; false, with nothing written, while no watch is connected. */
+    protected boolean offerData() {
+        if (!BleManager.getInstance().isConnected()) {
+            return false;
+        }
         // Writes what offerData calls have queued.
         BleManager.getInstance().writeValue();
+        return true;
     }
 
     /** Sets the watch's clock to the phone's. */
